The area popup in the invoice request screen always opens on a bare province list with empty headers, even after an area has been picked or prefilled from the last request. Changing only the district means starting again from the province. Its state can also drift. Picking a new city leaves the old district's ID and header in place, and a province pick fills the district list by the province's code. If a prefilled code no longer resolves, the label reads "null" and is still accepted. Reopening should show the current area, and the IDs, names and label should always agree.

Today the popup is rebuilt from scratch on every open. A new layout is inflated, the six view fields are looked up again, and `initProvince` is the only loader that runs. Its comment says the city and district lists stay empty until a row is clicked. The selection itself outlives the popup: `ProvinceID`, `CityID`, `RegionID`, the label in `tvProvinceChoice` and the `province`/`city`/`district` name fields survive dismissal, as the dismiss comment says. So the screen remembers an area but never shows it. A user who picked province, city and district and now wants a neighbouring district has to click the province again. That click wipes the city and region IDs and the label, so they then have to walk city and district again.

Prefill makes this worse. `setAskForInvoice` looks up three names through `getProvinceName`, `getCityName` and `getRegionName`. It writes them only into the label and copies the IDs, while the `province`, `city` and `district` fields stay whatever they were, which is null on a fresh screen. That is harmless while the popup always opens at province level. It stops being harmless once the popup opens at the current selection. A direct district click there builds its label from `province` and `city`, and after a plain prefill those would be null. So syncing the names on prefill is part of the feature, not a side fix.

The prefill has a second weakness that matters for the same reason. Any of the three lookups can return null, for example when the saved region code is not among the districts under the saved city. The label is still built by plain concatenation. Say province and city resolve to names A and B and the region code does not. The label becomes "A,B,null". The comment right there says doSubmit accepts the area because the label is not empty, and the IDs are copied anyway. Under the new lines the same input leaves the label, IDs and names untouched and toasts a request to pick the area again. This follows the rule the method already applies to an unknown invoice type or post mode, which leave the current selection alone. I return early after the type, post mode and text fields are filled, so the rest of the prefill still helps.

When all three resolve, the new lines copy the IDs as before and also set `province`, `city` and `district` to the looked-up names. Take a prefill whose codes resolve to A, B and D. The old code shows "A,B,D" in the label, but the next popup shows only provinces with blank headers. The new code shows the same label. The next popup lists A's cities scrolled to B and B's districts scrolled to D, with headers A, B and D. One district click replaces D and rebuilds the label from A and B.

The city click has a small drift too. It reloads the district list for the new city, clears the label and stores `CityID`, but keeps the earlier `RegionID` and leaves `tvDistrict` showing the old district. The comment even says the previous RegionID is kept. Submission is safe today, because the cleared label forces a district pick before doSubmit passes. Once reopening uses `RegionID` to decide whether to fill the district header and which row to scroll to, a stale value would show a district from another city. So the city click now clears `RegionID` to an empty string and empties `tvDistrict`, the same way the province click already resets the lower levels.

The province click currently calls `initDistrict` with the province's code. Its comment says this fills the district list with rows whose pcode equals that code. Districts are keyed by city code, as the city click and `getRegionName` show, so this probably matches nothing in practice. But it is the wrong query, and any district rows that did carry such a pcode would appear under the wrong parent. I replace it with an explicit empty adapter. The district list then reads as "pick a city first" instead of depending on how the table's codes happen not to overlap. The province click's other resets stay exactly as they are.

For reopening, I considered storing list positions instead of codes, but positions are only meaningful for the exact query that produced them. The IDs already exist, are what gets submitted, and are what the prefill provides. So the popup works from the IDs. After `initProvince`, it loads cities when `ProvinceID` is non-empty and districts when `CityID` is non-empty. It fills each header from the matching name field and scrolls each list to the row whose code matches. The checks treat null and the empty string alike. Null is the initial state and the empty string is what the click resets write, so both mean "not chosen".

The scrolling uses a small helper that walks the list's items, casts each to `ProvinceListItem` as the click listeners already do with `getItemAtPosition`, compares `getPcode()` with the wanted code, and calls `setSelection` on the first hit. A null or empty code, or a code not present, leaves the list at the top. I only scroll and don't try to highlight. The adapter has no notion of a checked row that I can rely on, and scrolling is enough to put the current choice in view.

The order inside `showPopwindow` matters. The list and header fields must be looked up from the freshly inflated layout first, which the existing lookups already do before `initProvince`. The header for a level is only filled when its ID is set. So after a province-only pick the popup shows the province header and the city list, while the city and district headers and the district list stay empty. After province and city without a district, which is possible now that a city click clears `RegionID`, the district list is loaded and the district header stays blank.

There is one ordering oddity I checked. `CityID` can only be non-empty when `ProvinceID` is too, because a province click empties `CityID` and a prefill sets all three together. So the second block never loads districts under a province that is not shown. `TextView.setText` with a null name would show an empty header rather than fail. In any case, every path that sets an ID also sets its name now, clicks as before and prefill after this change.

The existing safety around submit is untouched. doSubmit still requires a non-empty label, and only a district click or a fully resolved prefill writes one. Submit still sends whatever IDs are stored. The label, the IDs and the names now change together on every path, so what the popup shows, what the label says and what gets sent are the same area.

Comments need mending wherever the old behaviour was described. That covers the popup comment about empty lists, the province click comment about `initDistrict`, the city click's class comment and the inline note about keeping `RegionID`, and the `setAskForInvoice` summary, which now has to mention the unresolved case. It also covers the field comment for the name fields, which are now set by prefill and read when reopening, and the ID field comment, which has to say that a city click also resets the region ID.

A Robolectric test already builds this activity, so the new behaviour can be pinned there. The test should check that a what 3 message whose region code does not resolve leaves `tvProvinceChoice` empty on a fresh screen instead of showing a "null" part. It should check that after a district pick, a different city click leaves the label and the district header empty. And it should check that reopening the popup after a full pick loads a non-empty district list under the chosen city with the district header set to the chosen name. A province click that empties the district adapter is easy to assert too.

None of this changes the server side. The request bean is filled from the same fields, the endpoints and codes are the same, and the only new user-visible text is the toast for an unresolvable saved area.

@@ -144,9 +144,26 @@
 		tvProvince = (TextView) layoutView.findViewById(R.id.tvProvince);
 		tvCity = (TextView) layoutView.findViewById(R.id.tvCity);
 		tvDistrict = (TextView) layoutView.findViewById(R.id.tvDistrict);
-		// initProvince fills lvProvince, so it must run after the lookup above; the city and
-		// district lists stay empty until a row is clicked.
+		// initProvince fills lvProvince, so it must run after the lookup above. When an area is
+		// already chosen or prefilled, the city and district lists under it are loaded too, the
+		// headers show its names and each list is scrolled to the chosen row, so the popup opens
+		// on the current selection. Lists below an unchosen level stay empty until a row is
+		// clicked.
 		initProvince();
+		scrollToCode(lvProvince, ProvinceID);
+		if (ProvinceID != null && !ProvinceID.equals("")) {
+			tvProvince.setText(province);
+			initCity(ProvinceID);
+			scrollToCode(lvCity, CityID);
+		}
+		if (CityID != null && !CityID.equals("")) {
+			tvCity.setText(city);
+			initDistrict(CityID);
+			scrollToCode(lvDistrict, RegionID);
+		}
+		if (RegionID != null && !RegionID.equals("")) {
+			tvDistrict.setText(district);
+		}
 		// Nothing is reset on dismiss, so the chosen IDs and the area label survive after the
 		// popup closes.
 		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -154,6 +171,23 @@
 			public void onDismiss() {
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the list to the first row whose code equals the given one. Nothing happens for a
+	 * null or empty code, or when no row carries it.
+	 */
+	private void scrollToCode(ListView lv, String code) {
+		if (code == null || code.equals("")) {
+			return;
+		}
+		for (int i = 0; i < lv.getCount(); i++) {
+			ProvinceListItem item = (ProvinceListItem) lv.getItemAtPosition(i);
+			if (code.equals(item.getPcode())) {
+				lv.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -306,8 +340,10 @@
 
 	/**
 	 * Runs on the UI thread from handler code 3. A type or post mode outside the known codes
-	 * leaves the current selection alone. The area IDs are copied into fields so that Submit sends
-	 * them even if the popup is never opened.
+	 * leaves the current selection alone, and so does a saved area whose province, city or
+	 * district code no longer resolves to a name; a toast then asks for a new pick. A resolved
+	 * area is copied into the IDs and the name fields, so that Submit sends it even if the popup
+	 * is never opened, and the popup opens on it.
 	 */
 	private void setAskForInvoice() {
 		switch (mGetMyLastest_Res.getData().getInvoiceType()) {
@@ -344,6 +380,12 @@
 				.getProvinceID(), mGetMyLastest_Res.getData().getCityID());
 		String RegionName = getRegionName(mGetMyLastest_Res.getData()
 				.getCityID(), mGetMyLastest_Res.getData().getRegionID());
+		// An area that does not fully resolve would give a label with "null" in it that doSubmit
+		// still accepts, so the current area is kept instead.
+		if (ProvinceName == null || CityName == null || RegionName == null) {
+			Util.showLongToast(this, "上次的地区已无法识别，请重新选择地区！");
+			return;
+		}
 		// The label is built from the three looked-up names. Because it is not empty, doSubmit
 		// accepts the area without a new pick.
 		tvProvinceChoice.setText(ProvinceName + "," + CityName + ","
@@ -351,6 +393,11 @@
 		ProvinceID = mGetMyLastest_Res.getData().getProvinceID();
 		CityID = mGetMyLastest_Res.getData().getCityID();
 		RegionID = mGetMyLastest_Res.getData().getRegionID();
+		// The names go with the IDs, so a district picked right after reopening the popup builds
+		// its label from the prefilled province and city.
+		province = ProvinceName;
+		city = CityName;
+		district = RegionName;
 	}
 
 	/**
@@ -566,8 +613,8 @@
 	private ListView lvCity = null;
 	private ListView lvDistrict = null;
 	/**
-	 * The click listeners keep these names between clicks to build the "province,city,district"
-	 * label.
+	 * The click listeners and the prefill keep these names to build the "province,city,district"
+	 * label, and a reopened popup shows them in its headers.
 	 */
 	private String province = null;
 	private String city = null;
@@ -638,10 +685,11 @@
 					.getName();
 			String pcode = ((ProvinceListItem) arg0.getItemAtPosition(arg2))
 					.getPcode();
-			// initDistrict is also called with the province code, which replaces the district list
-			// with rows whose pcode equals that code.
+			// Only the cities of the new province are listed; the district list is emptied until
+			// one of those cities is picked.
 			initCity(pcode);
-			initDistrict(pcode);
+			lvDistrict.setAdapter(new ProvinceAdapter(AskForInvoiceActivity.this,
+					new ArrayList<ProvinceListItem>()));
 			tvProvince.setText(province);
 			tvCity.setText("");
 			tvDistrict.setText("");
@@ -697,7 +745,8 @@
 	}
 
 	/**
-	 * Only the city ID is stored here; the area counts as chosen again once a district is picked.
+	 * Stores the city ID and forgets the district picked before; the area counts as chosen again
+	 * once a district is picked.
 	 */
 	class cityClickListener implements AdapterView.OnItemClickListener {
 		@Override
@@ -706,13 +755,15 @@
 			city = ((ProvinceListItem) arg0.getItemAtPosition(arg2)).getName();
 			String pcode = ((ProvinceListItem) arg0.getItemAtPosition(arg2))
 					.getPcode();
-			// Choosing a city reloads the districts under that city's code, while the previously
-			// chosen RegionID is kept.
+			// Choosing a city reloads the districts under that city's code and clears the
+			// previously chosen RegionID, so it never points into another city.
 			initDistrict(pcode);
 			tvProvince.setText(province);
 			tvCity.setText(city);
+			tvDistrict.setText("");
 			tvProvinceChoice.setText("");
 			CityID=pcode;
+			RegionID="";
 		}
 	}
 
@@ -777,7 +828,7 @@
 
 	/**
 	 * The area IDs stay null until a prefill or a popup click sets them; a province click resets
-	 * the city and region IDs to empty strings.
+	 * the city and region IDs to empty strings, and a city click resets the region ID.
 	 */
 	private String UserID, ProvinceID, CityID, RegionID, orderID;
 	private int InvoiceType = 1, PostMode = 1;
